The edit-profile screen's navigation forwards some inputs that the next screen cannot sensibly use. A contact made only of spaces reaches the change-contact screen as if it were a real contact, and spaces around a real one are kept. An avatar request with no rocket parents still opens a chooser with nothing in it. A negative delay for the settings-saved popup is passed on unchanged. Contacts should arrive without surrounding whitespace, and a blank one should count as missing. An empty avatar request should open nothing, and a negative delay should count as zero. Valid inputs must behave as before.

Four of the handlers registered in init take a value from their input object and give it to mNavigator with little or no inspection. The ChangeAuthData handler is the only one that looks at its value: it replaces a null contact with an empty string. The EditAvatar handler passes rocketParents as it is, and the SettingsSaved handler wraps delayInMillisBeforeScreenClosing directly in SettingsSavedInitData. The types allow more than the next screens can use, because a String can be blank, a List can be empty and a Long can be negative.

The contact case is the clearest, because the handler already has a rule for a missing contact and that rule is incomplete. ChangeAuthData(null, ADD_EMAIL_NOTHING) opens the screen with "". With the same type and a contact of three spaces, the null check passes and the screen receives those three spaces. Both inputs mean that there is no contact, so they should give the same result. After the change, both give "".

Surrounding whitespace on a real contact belongs to the same rule. A contact of "  12345 " currently reaches showChangeContact with its spaces, and the new code passes "12345". Neither an email address nor a phone number has meaningful spaces at its ends, so trimming loses nothing. I leave spaces inside the value alone, because a phone number may be formatted with them and this class has no reason to reformat it. Trimming first and then falling back to "" covers null, blank and padded contacts in one expression.

For EditAvatar, the handler reads only rocketParents and opens the chooser with ChooseAvatarRocketSection.EDIT_PROFILE. With emptyList() it calls showChooseAvatarScreen with that empty list, so the user is sent to a chooser that has been given nothing to choose from. I want the handler to skip the call in that case. With one or more parents, the call receives the same list and the same section as today.

Skipping has a cost: a tap that produces an empty request has no visible effect. The alternative would be to show some message, but the wording of such a message does not belong in a class that only turns inputs into Navigator calls, and I would have to invent a text for it. Closing the edit-profile screen would be worse, since the user has not asked to leave it. EditProfileRunnable builds EditAvatar, and I still have to check whether it can do so before the rocket parents are loaded. If it can, staying on the current screen lets the user tap again later, which is better than an empty chooser.

For SettingsSaved, a negative delay has no meaning as a waiting time before closing. SettingsSaved(-500L) currently produces SettingsSavedInitData(-500L), and what happens next depends on how the popup treats negative numbers. The new code passes 0L instead, so the popup never has to decide. SettingsSavedHandler sends 2000L, and that value goes through unchanged, as does 0L itself. I do not add an upper bound, because nothing in this class says what would be too long. A zero delay probably closes the popup at once, which is the closest sensible reading of a negative one.

I considered rejecting bad values with require in the constructors. That would turn a stray space or an empty list into an exception, probably while the user is tapping through the profile screen, and these inputs are too harmless to justify a crash. It would also make construction fail for the blank contact, which has an obvious meaning. Tolerating the values and settling them just before navigation fits the way the null contact is already treated.

I put each rule in an internal computed property on the input class that owns the value. The handlers then stay as short as they are now, and each rule sits next to the field it interprets. The constructor parameters keep their names, order and types, so EditProfileEmailClickHandler, PhoneClickHandler and the other callers compile unchanged. Because the new properties are outside the primary constructors, they do not take part in the generated equals or copy, and the original contact, list and delay can still be read from the input.

EditSettings also allows a null profile, and its handler passes event.profile straight to showEditProfileSettingsInChat. I leave that alone on purpose. Its parameter is declared nullable, and a null may be a legitimate request there, so blocking it would be a guess. The comments above the three handlers do need new wording, because they have to mention blank contacts, the empty avatar request and the negative delay. The header comment should state the general rule as well.

Tests should use a mock Navigator and pin down both the new cases and the unchanged ones. For contacts, null and "   " should both give "", "  12345 " should give "12345", and "12345" should pass through, each with its type intact. An EditAvatar with an empty list should cause no showChooseAvatarScreen call, while a list with one parent should cause exactly one, with the EDIT_PROFILE section. For delays, -500L should become 0L, and 0L and 2000L should stay as they are. If SettingsSavedInitData is awkward to inspect, the computed delay can be checked directly on SettingsSaved.

@@ -3,6 +3,10 @@
  * handler per input class, so the class of the object passed in picks the screen to show, and
  * BackToProfile closes the current screen instead. The small classes declared here carry only what
  * their handler needs.
+ *
+ * Values that the next screen cannot use are settled here, before the Navigator is called: contacts
+ * are trimmed and a blank one counts as missing, a negative closing delay counts as zero, and an
+ * avatar request without rocket parents opens nothing.
  */
 package ru.valvonex.client.screensimpl.editprofile.interactor
 
@@ -30,9 +34,24 @@
 
     data class EditSettings(val profile: Profile?)
 
-    data class SettingsSaved(val delayInMillisBeforeScreenClosing: Long)
+    data class SettingsSaved(val delayInMillisBeforeScreenClosing: Long) {
 
-    data class ChangeAuthData(val contact: String?, val type: ChangeAuthDataType)
+        /**
+         * The delay handed to the popup. A negative delay cannot be waited for, so it counts as zero.
+         */
+        internal val popupDelayInMillis: Long
+            get() = delayInMillisBeforeScreenClosing.coerceAtLeast(0L)
+    }
+
+    data class ChangeAuthData(val contact: String?, val type: ChangeAuthDataType) {
+
+        /**
+         * The contact without surrounding whitespace, or an empty string when it is null or blank.
+         * Whitespace inside the contact is kept.
+         */
+        internal val contactOrEmpty: String
+            get() = contact?.trim().orEmpty()
+    }
 
     class BackToProfile
 
@@ -40,7 +59,14 @@
         val profile: Profile?,
         val rocketParents: List<RocketParent>,
         val closeScreenWhenAvatarIsSelected: Boolean
-    )
+    ) {
+
+        /**
+         * False when the avatar chooser would have nothing to offer.
+         */
+        internal val hasRocketParents: Boolean
+            get() = rocketParents.isNotEmpty()
+    }
 
     init {
 
@@ -50,20 +76,23 @@
          */
         registerInputHandler(Profile::class.java, mNavigator::showProfilePincode)
         /**
-         * Only rocketParents are read, and the chooser opens with the EDIT_PROFILE section.
+         * Only rocketParents are read, and the chooser opens with the EDIT_PROFILE section. Without
+         * any rocket parents the request is ignored and the current screen stays open.
          */
         registerInputHandler(EditAvatar::class.java) { event ->
-            mNavigator.showChooseAvatarScreen(event.rocketParents, ChooseAvatarRocketSection.EDIT_PROFILE)
+            if (event.hasRocketParents) {
+                mNavigator.showChooseAvatarScreen(event.rocketParents, ChooseAvatarRocketSection.EDIT_PROFILE)
+            }
         }
         registerInputHandler(EditSettings::class.java) { event ->
             mNavigator.showEditProfileSettingsInChat(event.profile)
         }
         /**
-         * A null contact becomes an empty string, so ChangeAuthData(null, ADD_EMAIL_NOTHING) opens
-         * the change-contact screen with "".
+         * A null or blank contact becomes an empty string, so ChangeAuthData(null, ADD_EMAIL_NOTHING)
+         * opens the change-contact screen with "". Any other contact is passed on trimmed.
          */
         registerInputHandler(ChangeAuthData::class.java) { event ->
-            mNavigator.showChangeContact(if (event.contact != null) event.contact else "", event.type)
+            mNavigator.showChangeContact(event.contactOrEmpty, event.type)
         }
         registerInputHandler(EditProfileInitData::class.java) { event ->
             mNavigator.showPincodeScreen(event)
@@ -78,11 +107,11 @@
         }
 
         /**
-         * The delay is wrapped in SettingsSavedInitData and shown through the same popup call as
-         * PopupProfileActionResultInitData.
+         * The delay, never below zero, is wrapped in SettingsSavedInitData and shown through the same
+         * popup call as PopupProfileActionResultInitData.
          */
         registerInputHandler(SettingsSaved::class.java) { event ->
-            mNavigator.showPopUpScreen(SettingsSavedInitData(event.delayInMillisBeforeScreenClosing))
+            mNavigator.showPopUpScreen(SettingsSavedInitData(event.popupDelayInMillis))
         }
 
         /**
